The race reward popup's code has grown repetitive and hard to read. The entry logic spells out the full label-view lookup for every visibility change. The free-spins and VIP-points branches are the same steps with different ids. The race-type and event-type texts are built by the same null check and lower-cased key lookup, written out twice. Two static helpers pass the state back into itself only to close it or localize a key. The state should say all this once and more plainly. Every label, text, visibility, property and close behaviour must stay exactly as it is.

Today onEnter opens by hiding the three reward labels with three lines that each spell out `getStateManager().getLabelView().setVisible(...)`. The same call shape appears again for the booster duration label, the percentage label, the free-spins label and the VIP label. The id and the boolean are the only parts that vary. The repetition hides what each line decides, so a reader has to scan past the same chain every time.

The free-spins and VIP-points branches are the clearest duplication. Inside its type check, each one copies the reward value into a local `number`, makes its label visible and sets the label's text to `converter.format(number)`. Only the label id and the source field differ. I want one private method that takes the label id, the value and the formatter, and shows the formatted count. Each branch then reduces to one call inside its existing `if`. The `!= null && type == ...` guards stay as they are at the call site. I cannot fold them into the helper without naming the reward field's type, and the guards are the part that really differs between the branches anyway.

The race-type and event-type texts follow one pattern twice. If the value is null the text is the empty string. Otherwise the text is `localize(prefix + value.toString().toLowerCase())`. The only inputs are the key prefix and the value, so a helper taking a prefix and an `Object` covers both. Taking `Object` keeps the helper independent of whatever types `feature` and `difficulty` have, since the old lines only ever call `toString()` on them. The race-type result is still upper-cased at the call site, and the event type is still used as is, so both labels get the same strings as today.

The formatter is fetched twice in onEnter. It is fetched once inline as `getController().getStatsCollector().format(coins, false)` and again a few lines later into the `converter` local, which the branches below use. I move the `converter` local up, before the coin label, and use it for the coin text as well. That way one name covers every formatting call in the method.

The booster branch also has `result.boosterPackage.label != null ? true : false`, which is just `result.boosterPackage.label != null`. I simplify it while moving the call onto the visibility helper.

There is also the pair of static helpers at the bottom, `translate(StateRacesScore, String)` and `closePopup(StateRacesScore)`. Their comment says they take the state explicitly and are called from the anonymous claim callbacks and from onValue itself. But an anonymous class already reaches its enclosing instance through `StateRacesScore.this`, and onValue and onEnter can simply call `close()`. Both helpers only forward to `state.localize` and `state.close()`, so they add an indirection without adding meaning. They are private, so nothing outside depends on them.

In the success callback, `closePopup(StateRacesScore.this)` becomes `StateRacesScore.this.close()`. In the error callback, `translate(StateRacesScore.this, "loc_cant_claim_bonus")` becomes `StateRacesScore.this.localize("loc_cant_claim_bonus")`. I qualify both explicitly, rather than writing a bare `close()` or `localize(...)` inside the anonymous classes. That rules out any chance of a same-named method on the callback types capturing the call. `localize` is reachable that way because the static helper already called it on a `StateRacesScore` reference from within this class. In onValue's else branch and in onEnter's else branch, `closePopup(this)` becomes plain `close()`. I remove the comment that describes the static helpers, since it would no longer be true.

I considered a helper for setting label text as well, and decided against it. The text arguments come from `format(long, boolean)`, `format(long)`, `String.valueOf` and `BoosterUseCases.formatDuration`. I do not want to assume all of these return `String`. If `formatDuration` probably returns a wider character type, a `String`-typed helper would not compile for it. So the `setText` calls stay direct, and only the visibility and count paths go through helpers. The count helper calls `setText` itself with `converter.format(number)`, exactly as the branches do now, so no type assumption slips in there.

Behaviour must not move. All three reward labels are still hidden first. The coin label still shows `format(coins, false)` with 0 when `twistBonus` is null. The race-type property, rank text, race-type and event texts, booster visibility, duration and percentage, booster-type property, free-spins and VIP labels and the tracking call all run in the same order with the same arguments. The claim flow keeps its busy tag, message fallback, close-button reveal and finalizer untouched. The public ids and property names used by the leaderboard view stay as they are.

Two examples help pin this down. Take a `BonusInfo` with a `twistBonus` of 500, `feature` null and `difficulty` null. It also has a free-spins reward of type `FREESPINS` with value 10, and no booster or VIP reward. Today the coin label gets `format(500, false)`, and the race-type and event labels both get the empty string. `FREE_SPINS_VALUE` ends up visible with `format(10)`, while the VIP and booster labels stay hidden. After the refactor the helper returns "" for both null values, `"".toUpperCase()` is still "", and the count helper shows `FREE_SPINS_VALUE` with `format(10)`. The outcome is identical.

Now take a booster package of type `BOOSTERPACKAGE` with value 0 and a null `label`. Today `BOOSTER_VALUE` is set invisible but still gets a duration text. `LABEL_PERCENTAGE` is hidden but receives the text "null%". Both remain true afterwards, because only the visibility expressions are rewritten and they evaluate to the same booleans.

A test should drive onEnter with `BonusInfo` values like these and assert, for each label id, the final visibility and text. It should also check the two view properties. It should also confirm that non-`BonusInfo` data still closes the popup. On the claim side, a successful claim should still refresh login data and close. A failed claim with a null message and no response object should show the localized `loc_cant_claim_bonus` text and reveal the close button. A result whose `taskId` is 0 should close on OK without claiming.

@@ -123,7 +123,7 @@
                                 // After a successful claim, login data is refreshed before the
                                 // popup closes.
                                 LoginApi.refresh(getController());
-                                closePopup(StateRacesScore.this);
+                                StateRacesScore.this.close();
                             }
 
                         })
@@ -142,7 +142,7 @@
                                 }
                                 ErrorDialog.show(
                                         null,
-                                        message != null ? message : translate(StateRacesScore.this, "loc_cant_claim_bonus"),
+                                        message != null ? message : StateRacesScore.this.localize("loc_cant_claim_bonus"),
                                         getController().getContext());
                                 // After a failed claim the close button is enabled and shown, so
                                 // the popup can be left without claiming.
@@ -158,7 +158,7 @@
                             }
                         }).execute();
             } else {
-                closePopup(this);
+                close();
             }
             return;
 
@@ -192,37 +192,37 @@
 
         // The three reward labels start hidden, and each is shown only when its reward is present
         // with the matching type.
-        getStateManager().getLabelView().setVisible(VIP_VALUE, false);
-        getStateManager().getLabelView().setVisible(BOOSTER_VALUE, false);
-        getStateManager().getLabelView().setVisible(FREE_SPINS_VALUE, false);
+        showLabel(VIP_VALUE, false);
+        showLabel(BOOSTER_VALUE, false);
+        showLabel(FREE_SPINS_VALUE, false);
 
         if (data instanceof BonusInfo) {
             BonusInfo result = (BonusInfo) data;
             raceResult = result;
+            BalanceFormatter converter = getController().getStatsCollector();
+
             // When there is no twistBonus, 0 coins are formatted and shown.
             long coins = result.twistBonus != null ? result.twistBonus.value : 0;
-            getStateManager().getLabelView().setText(LABEL_VALUE, getController().getStatsCollector().format(coins, false));
+            getStateManager().getLabelView().setText(LABEL_VALUE, converter.format(coins, false));
 
             getStateManager().getView().setProperty(PROPERTY_RACE_TYPE, result.feature);
             getStateManager().getLabelView().setText(LABEL_RANK_TITLE, String.valueOf(result.stage));
-
-            BalanceFormatter converter = getController().getStatsCollector();
 
             // Example: a feature whose name prints as SPRINT looks up
             // loc_leaderboards_race_type_sprint, and the text is shown upper-cased. A null feature
             // leaves the label empty.
-            String raceType = result.feature != null ? localize(LABEL_RACE_TYPE_TEXT + result.feature.toString().toLowerCase()) : "";
+            String raceType = localizeSuffixed(LABEL_RACE_TYPE_TEXT, result.feature);
             getStateManager().getLabelView().setText(LABEL_RACE_TYPE, raceType.toUpperCase());
-            String eventType = result.difficulty != null ? localize(LABEL_EVENT_TEXT + result.difficulty.toString().toLowerCase()) : "";
+            String eventType = localizeSuffixed(LABEL_EVENT_TEXT, result.difficulty);
             getStateManager().getLabelView().setText(LABEL_EVENT, eventType);
 
             // The booster is read only when its type is BOOSTERPACKAGE. The duration label shows
             // only for a value above 0, and the percentage label only when the label is non-null.
             if (result.boosterPackage != null && result.boosterPackage.type == BonusInfo.RewardType.BOOSTERPACKAGE) {
                 long number = result.boosterPackage.value;
-                getStateManager().getLabelView().setVisible(BOOSTER_VALUE, number > 0);
+                showLabel(BOOSTER_VALUE, number > 0);
                 getStateManager().getLabelView().setText(BOOSTER_VALUE, BoosterUseCases.formatDuration(getController().getContext(), number));
-                getStateManager().getLabelView().setVisible(LABEL_PERCENTAGE, result.boosterPackage.label != null ? true : false);
+                showLabel(LABEL_PERCENTAGE, result.boosterPackage.label != null);
                 getStateManager().getLabelView().setText(LABEL_PERCENTAGE, result.boosterPackage.label + "%");
 
                 // The booster type comes from the package's extra field and is passed to the view
@@ -232,22 +232,18 @@
             }
 
             if (result.freeSpins != null && result.freeSpins.type == BonusInfo.RewardType.FREESPINS) {
-                long number = result.freeSpins.value;
-                getStateManager().getLabelView().setVisible(FREE_SPINS_VALUE, true);
-                getStateManager().getLabelView().setText(FREE_SPINS_VALUE, converter.format(number));
+                showCount(FREE_SPINS_VALUE, result.freeSpins.value, converter);
             }
 
             if (result.vipPoints != null && result.vipPoints.type == BonusInfo.RewardType.VIPPOINTS) {
-                long number = result.vipPoints.value;
-                getStateManager().getLabelView().setVisible(VIP_VALUE, true);
-                getStateManager().getLabelView().setText(VIP_VALUE, converter.format(number));
+                showCount(VIP_VALUE, result.vipPoints.value, converter);
             }
             // track race reward event
             getController().getTracker().notifyListeners(TrackingEvent.Events.raceReward(result));
 
         } else {
             // Without a BonusInfo there is nothing to show, so the popup closes.
-            closePopup(this);
+            close();
         }
 
     }
@@ -261,15 +257,23 @@
         animator.play(cheerType, 1.0, 0.0);
     }
 
-    /**
-     * Static helpers take the state explicitly; they are called from the anonymous claim callbacks
-     * and from onValue itself.
-     */
-    private static String translate(StateRacesScore state, String locKey) {
-        return state.localize(locKey);
-    }
-
-    private static void closePopup(StateRacesScore state) {
-        state.close();
+    private void showLabel(int labelId, boolean visible) {
+        getStateManager().getLabelView().setVisible(labelId, visible);
+    }
+
+    /**
+     * Shows the label and fills it with the formatted count.
+     */
+    private void showCount(int labelId, long number, BalanceFormatter converter) {
+        showLabel(labelId, true);
+        getStateManager().getLabelView().setText(labelId, converter.format(number));
+    }
+
+    /**
+     * Localizes the prefix followed by the lower-cased suffix, or returns an empty string for a
+     * null suffix.
+     */
+    private String localizeSuffixed(String prefix, Object suffix) {
+        return suffix != null ? localize(prefix + suffix.toString().toLowerCase()) : "";
     }
 }
